The local alarm tests never fire more than one alarm. The schedule helper overwrites shared static fields on every call, yet no test checks that two alarms scheduled one after another each post their own title and text, or that the second does not replace the first. Removing an id that was never scheduled is also untested, as is where a tap leads when the game has set its activity. Each test must also remember to clear the services started at launch before firing. The tests should cover these cases, and firing should not depend on that clearing.

The suite drives WZNotification through three helpers. schedule sets four static fields and then calls scheduleLocalNotification. alarms reads the shadow AlarmManager's scheduled list. fire sends an alarm's PendingIntent, idles the main looper so the receiver named in the manifest runs, asks ExampleGame to start the service that was requested, and returns everything NotificationManager holds. Three tests use them. One removes one of two alarms and fires the other. One reschedules the same id and checks the new title and the launcher fallback. One checks an unparsable time and openURL.

The strongest gap is the shared static state. Every schedule call overwrites notiId, title, content and time, so the code under test has to capture those values per alarm when it schedules. The first test only partly covers this. It fires "First" after "Second" was scheduled, but it removes "Second" first, so only one alarm ever reaches the receiver. Nothing checks that two live alarms fired in turn give two notifications, each with its own title and text. That would fail if the service read the static fields at fire time rather than the alarm's own intent. It would also fail if every alarm posted under one notification id, so that each new post replaced the last.

The second gap is in removal. removeLocalNotificationByNotiId(2) is tested only for an id that exists. An id that was never scheduled should cancel nothing. If removal matched too broadly, for example by cancelling any alarm aimed at the same receiver, that case would expose it. I can fold it into the two-alarm test: schedule ids 1 and 2, remove 9, and check that two alarms remain before firing both.

The third gap is the tap target. The rescheduling test covers only the fallback. It sets WZAlarmService's activity to null and registers a MAIN and LAUNCHER filter so the content intent resolves to ExampleActivity. The ordinary path, where the game has set its activity, is never checked. The comment there says a new process "has not set its activity again", which suggests that launching the game sets it. A test that launches the game, schedules, fires and expects the content intent's component to be ExampleActivity covers that path with no filter registered. If launch does not set the activity after all, this test will fail and say so plainly, which is what I want.

Firing twice raises a practical problem. Today the first two tests call shadowOf(app).clearStartedServices() after launch, and the comment explains why: launch also starts the push service, and clearing leaves the alarm's own request as the one startRequestedService picks up. That reasoning holds for one fire. For two, it depends on how startRequestedService picks its service, probably the next or the latest started one, which still has to be checked. If the first alarm's request stays in the list, the second fire may start the wrong service or start it twice. The robust answer is for fire to clear the started services itself, just before it sends the PendingIntent. Then the only request present when startRequestedService runs is the one this alarm's receiver made, however many fires came before. The two per-test clears and their comment become redundant and go away. In the first test the local app variable then has no use, so it goes too. The rescheduling test still uses app for the component and the package manager, so it keeps it.

I considered clearing between fires inside the new test instead. That would leave the same trap for the next test someone writes, and it repeats a detail that belongs with the act of firing. Moving it into fire also keeps the third test unchanged, since it never fires.

To find alarms I need something better than list positions. The order getScheduledAlarms returns is a shadow detail, so I add alarmAt(time). It parses the time the way the tests expect the code to parse it and returns the alarm whose triggerAtTime matches. If none matches it fails with a message naming the time. The parsing goes into a millis helper, the same SimpleDateFormat pattern yyyy-MM-dd HH:mm:ss in the default time zone. The first test's trigger check then reads assertEquals(millis("2027-01-02 03:04:05"), alarm.triggerAtTime). It is the same comparison as today, so the comment above it stays true. alarmAt does not suit the rescheduling test, where both schedules share one time. That test keeps taking the last alarm, which is exactly what it means to check.

For the two-alarm check, the order in which NotificationManager lists its notifications is also a shadow detail. So I collect what was posted into a map from title to text. The test then checks the map's size and both entries. For example, after scheduling 1 "First" at 03:04:05 and 2 "Second" at 04:00:00, firing the 04:00:00 alarm and then the 03:04:05 alarm should give a map of size 2, with "First" mapped to "First content" and "Second" mapped to "Second content". The static fields hold "Second" values when both fire, so a build that reads them at fire time would give one title twice. The map would then hold one entry. A build that reuses one notification id would also leave a single notification. Firing the later-scheduled alarm first is deliberate: the earlier alarm fires last, while the statics point elsewhere.

I should be clear about what the new fire does for the existing tests. In the first test today, launch starts the push service, the test clears it, two schedules and a removal follow, and the single fire starts whatever the receiver requested. After the change, launch starts the push service, nothing clears it until fire, and fire clears it just before sending. What startRequestedService sees is the same: only the receiver's request. The rescheduling test changes the same way. The new clear runs after the activity is set to null and the launcher filter is registered. It touches only the started-services list, so those settings are unaffected. No assertion in either test is removed or weakened.

Edge cases remain. If getScheduledAlarms ever held two alarms with equal trigger times in the new test, alarmAt would return the first. I use distinct times there, so the lookup is exact. The map assumes each posted notification has a title, which is true whenever the receiver and service run as the other tests already rely on. A missing title would throw rather than pass silently. Robolectric gives each test fresh shadows, so notifications posted in one test do not leak into the next. WZAlarmService's activity is static, though. The rescheduling test sets it to null, and I rely on launch setting it again in the tap test. That is the behaviour the tap test is meant to pin down.

The new helpers need HashMap and Map from java.util alongside List. ComponentName is already imported. ExampleGame.launch returns the ExampleActivity, as the third test shows, so the tap test can use it directly to build the expected component.

In all, the tests should now pin down four things. Two live alarms post two notifications, each with its own scheduled title and text. Removing an unknown id leaves every alarm in place. A tap opens the game's activity when one is set. Every fire starts only the service that its own alarm requested.

@@ -1,8 +1,8 @@
 /*
  * Tests WZNotification's local alarms end to end. schedule fills the static fields one call at a
- * time and then schedules, and alarms reads what AlarmManager holds. fire sends an alarm's
- * PendingIntent and idles the looper so the manifest's receiver runs. It then starts the service
- * that the receiver requested and returns every posted notification.
+ * time and then schedules, and alarms reads what AlarmManager holds. fire clears the started
+ * services, sends an alarm's PendingIntent and idles the looper so the manifest's receiver runs.
+ * It then starts the service that the receiver requested and returns every posted notification.
  */
 package wyd.android.ui;
 
@@ -20,7 +20,9 @@
 import android.os.Looper;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,20 +56,46 @@
 	 * manifest names, and the service that the receiver asks for is started. Returns what is posted.
 	 */
 	private static List<Notification> fire(ScheduledAlarm alarm) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Launch starts the push service and earlier fires start theirs; clearing them leaves this
+		// alarm's own request as the one startRequestedService picks up.
+		shadowOf(app).clearStartedServices();
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		ExampleGame.startRequestedService();
-		Application app = RuntimeEnvironment.getApplication();
 		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+	}
+
+	/** The wall-clock time as the alarms should parse it: yyyy-MM-dd HH:mm:ss in the default time zone. */
+	private static long millis(String time) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+	}
+
+	/** The scheduled alarm that triggers at the given time, whatever its place in the list. */
+	private static ScheduledAlarm alarmAt(String time) throws Exception {
+		long at = millis(time);
+		for (ScheduledAlarm alarm : alarms()) {
+			if (alarm.triggerAtTime == at) {
+				return alarm;
+			}
+		}
+		fail("no alarm at " + time);
+		return null;
+	}
+
+	/** Maps each posted notification's title to its text, whatever order they are listed in. */
+	private static Map<String, String> texts(List<Notification> posted) {
+		Map<String, String> texts = new HashMap<>();
+		for (Notification notification : posted) {
+			texts.put(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(),
+					notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+		return texts;
 	}
 
 	@Test
 	public void alarmPostsItsNotificationAndRemovedOneIsGone() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		ExampleGame.launch();
-		// Launch also starts the push service; clearing the started services leaves the alarm's
-		// own request as the one startRequestedService picks up.
-		shadowOf(app).clearStartedServices();
 		schedule(1, "First", "2027-01-02 03:04:05");
 		schedule(2, "Second", "2027-01-02 04:00:00");
 		// Removing id 2 cancels its alarm and leaves only id 1's.
@@ -78,8 +106,7 @@
 		// The alarm is RTC, triggered at the given wall-clock time, parsed as yyyy-MM-dd HH:mm:ss
 		// in the default time zone.
 		assertEquals(AlarmManager.RTC, alarm.type);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2027-01-02 03:04:05").getTime(),
-				alarm.triggerAtTime);
+		assertEquals(millis("2027-01-02 03:04:05"), alarm.triggerAtTime);
 
 		List<Notification> posted = fire(alarm);
 		assertEquals(1, posted.size());
@@ -91,7 +118,6 @@
 	public void rescheduledAlarmPostsItsNewTextAfterTheProcessRestarts() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ExampleGame.launch();
-		shadowOf(app).clearStartedServices();
 		schedule(5, "Old", "2027-01-02 03:04:05");
 		// The same id scheduled twice: the last scheduled alarm is fired, and it must carry the
 		// new title.
@@ -111,6 +137,35 @@
 	}
 
 	@Test
+	public void eachAlarmPostsItsOwnNotificationAndUnknownIdRemovesNothing() throws Exception {
+		ExampleGame.launch();
+		schedule(1, "First", "2027-01-02 03:04:05");
+		schedule(2, "Second", "2027-01-02 04:00:00");
+		// Removing an id that was never scheduled cancels no alarm.
+		WZNotification.removeLocalNotificationByNotiId(9);
+		assertEquals(2, alarms().size());
+
+		// The static fields now hold the second alarm's values, so the first alarm fires last and
+		// must still carry its own; distinct ids must not replace each other's notification.
+		fire(alarmAt("2027-01-02 04:00:00"));
+		Map<String, String> posted = texts(fire(alarmAt("2027-01-02 03:04:05")));
+		assertEquals(2, posted.size());
+		assertEquals("First content", posted.get("First"));
+		assertEquals("Second content", posted.get("Second"));
+	}
+
+	@Test
+	public void tapOpensTheActivityTheGameSet() throws Exception {
+		ExampleActivity activity = ExampleGame.launch();
+		schedule(6, "Tap", "2027-01-02 03:04:05");
+		// Launching the game sets its activity, so no launcher filter is needed for the tap.
+		List<Notification> posted = fire(alarmAt("2027-01-02 03:04:05"));
+		assertEquals(1, posted.size());
+		assertEquals(new ComponentName(activity, ExampleActivity.class),
+				shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent());
+	}
+
+	@Test
 	public void badTimeKeepsEarlierAndOpenUrlCarriesIt() throws Exception {
 		ExampleActivity activity = ExampleGame.launch();
 		schedule(3, "Third", "2027-05-06 07:08:09");
